When a message row changes state while on screen, for example when a failed message starts resending or a reaction first arrives, the affected part of the row pops in within a single frame and is easy to miss. Screens using this binding should be able to ask for a short fade-in of the error, resending, static-message and reaction parts, with a duration they choose. It must be off by default, reject negative durations, and never run when a row is bound to an item or fully rebound, so scrolling stays calm. Hiding stays immediate.

The row has four parts that come and go with the state of the message: nameText for the static message, bodyLayout for the error, rootLayout for the reaction and footerLayout for the resending state. Today executeBindings handles each of them with one direct call to ViewBindings2.setVisible inside its own mask check. The only input to that call is the new boolean, so a part that was hidden becomes fully opaque as soon as the rebind runs.

That is fine when the row is first filled, but it is abrupt when the user is already looking at it. The comment above the footerLayout block says that onClick sets resendingVisible to true, so a retry tap is exactly such a case: the resending part replaces the error part in one step. A screen cannot soften this cleanly from outside, because the moment of the change is known only inside executeBindings.

The important distinction is between a change of state and a change of item. The bits already carry it. The masks for the four parts are 0x31, 0x25, 0x23 and 0x29, and each of them contains 0x21 plus one further bit of its own. If neither bit of 0x21 is set, the block runs only because that one property changed on the item already shown. If one of them is set, the row is being filled afresh, and a fade would make recycled rows flicker during scrolling.

So I compute one local value, canFade, just before the values are pushed into the views. It is true only if a duration has been chosen, the row is attached to a window, and dirtyFlags has no bit of 0x21. It reads the local snapshot of dirtyFlags, not the field, so it describes the same pass as the masks below it.

For the option itself I prefer a single duration, statusFadeMillis, where 0 means no fade. A separate boolean beside a duration would allow the meaningless combination of enabled with zero length. The platform animator rejects negative durations anyway, but only when a fade starts, far from the mistake. The setter therefore checks with require and fails at the assignment.

The four calls go through a private helper, bindVisibility, which still calls ViewBindings2.setVisible with the same view and the same boolean. It reads view.visibility before that call, because afterwards there is no way to tell whether the part has just appeared. Only a part that was not visible and now is starts a fade. A reaction that changes from one value to another while rootLayout is already showing therefore just updates.

I considered fading parts out as well, and I decide against it. A fade-out has to keep the view visible until the animation ends, so the error part would stay tappable after the retry had begun, and a second tap could start another send. It would also need a delayed hide that must be cancelled if the state flips back. Hiding at once keeps the visibility of the views equal to the state of the item after every pass.

Fading means writing alpha, and the layout may give one of these parts an alpha other than 1. I do not want to assume a value, so startFade remembers the alpha it finds in restingAlphas, sets the view to 0 and animates back to the remembered value. The entry is removed when the animation ends. While an entry exists, the view has a running fade, so the map also serves as the record of what needs cleaning up.

That cleanup is settleFade. If the view has an entry, it removes the entry, cancels the animation and restores the alpha. The platform does not run the end action of a cancelled ViewPropertyAnimator, which is why settleFade removes the entry itself. If there is no entry, it returns without touching the view, so a screen that never sets the option sees no alpha writes and no animator from this code.

bindVisibility settles a running fade in two cases: when the part is being hidden, and when the current pass may not fade. The second case covers recycling. If a row is given a new item halfway through a fade, bit 0x1 makes all four blocks run with canFade false, and each part ends at its full alpha. If a part is still visible in another pass that may fade, I leave its animation running, because restarting it would be visible as a blink.

As an example, take a row on screen with footerLayout gone and its alpha at 1, and let only the resending property change to true, so dirtyFlags is 0x8. With the present lines, 0x8 and 0x29 is nonzero, setVisible is called with true, and the part is opaque at once. With a duration of 200, 0x8 and 0x21 is 0, so canFade is true, the part becomes visible at alpha 0 and reaches 1 over 200 milliseconds. With the default of 0, canFade is false and the result is the same as today.

As a second example, let the same property change arrive together with a replaced item, so dirtyFlags is 0x9. Here 0x9 and 0x21 is 0x1, canFade is false, and footerLayout appears at full alpha even with a duration of 200. A screen that rebinds the same item through setVariable instead of relying on its property changes therefore gets no fade, which I accept, because that pass cannot be told apart from recycling.

Setting the option back to 0 while something is fading should take effect immediately, since a screen may do that when motion is switched off. The setter walks over a copy of the keys, because settleFade removes entries from the map during the walk. Both the property and the map belong to the main thread, where binding and animation take place, so they need no lock, and the comment on the property says so.

A test should pin down the default first: no part changes its alpha in any pass. With a duration set, it should check that a lone property change starts from alpha 0 and returns to the previous alpha, including one that is not 1. It should also check that a pass with 0x1 or 0x20 shows the part at once, that hiding in the middle of a fade restores the alpha, and that a negative duration throws IllegalArgumentException. I assume that ViewBindings2.setVisible maps true to View.VISIBLE and accepts any View, which is probably so given the view types it already receives.

@@ -6,6 +6,10 @@
  * listener and indicator setup. Taps on bodyLayout reach onClick through clickCallback and start a
  * resend through the item's retry callback. Every read and write of dirtyFlags happens under the
  * binding's own lock.
+ *
+ * The four status parts of the row (nameText, bodyLayout, rootLayout and footerLayout) can fade in
+ * when the state of the shown item changes. That is off unless statusFadeMillis is set, and it
+ * never happens while a row is being filled with an item.
  */
 package app.databinding
 
@@ -80,6 +84,32 @@
      */
     @JvmField
     val clickCallback: ClickHandler?
+
+    /**
+     * Alpha to return to for each view whose fade is still running. A view has an entry exactly
+     * as long as its fade runs. Used on the main thread only.
+     */
+    private val restingAlphas: MutableMap<View, Float> = mutableMapOf()
+
+    /**
+     * Length in milliseconds of the fade-in for a status part that appears because a property of
+     * the shown item changed. 0, the default, shows the part at once. Parts that disappear are
+     * always hidden at once, and so is every part shown at once when the item is replaced or the
+     * row is fully rebound.
+     *
+     * Setting 0 also ends the fades that are still running. Set this on the main thread only.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var statusFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "statusFadeMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                // Walk over a copy of the keys, because settleFade removes entries from the map.
+                restingAlphas.keys.toList().forEach { settleFade(it) }
+            }
+        }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         view,
@@ -290,6 +320,12 @@
                 isReactionVisible = !isMyReactionEmpty
             }
         }
+        // A status part may fade in only if the shown item itself changed state. Bits 0x1 and 0x20
+        // mean that the row is being filled, and a fade would then flicker while scrolling. A row
+        // outside the window has nobody watching it, so it skips the fade too.
+        val canFade = statusFadeMillis > 0L &&
+            rootLayout6.isAttachedToWindow &&
+            (dirtyFlags and 0x21L) == 0L
         // These resource ids stay 0 unless their bit is set, and each is used only inside the
         // block with the same mask.
         val reactionBackground = if ((dirtyFlags and 0x20L) != 0L) {
@@ -326,7 +362,7 @@
             }
         }
         if ((dirtyFlags and 0x31L) != 0L) {
-            ViewBindings2.setVisible(nameText, isStaticMessageVisible)
+            bindVisibility(nameText, isStaticMessageVisible, canFade)
         }
         // One-time setup done only on a full rebind: the click callback, link handling so the
         // phone-number spans in timeText respond to taps, the indicator background and padding,
@@ -342,7 +378,7 @@
             }
         }
         if ((dirtyFlags and 0x25L) != 0L) {
-            ViewBindings2.setVisible(bodyLayout, isErrorMessageVisible)
+            bindVisibility(bodyLayout, isErrorMessageVisible, canFade)
         }
         // Runs when the item is replaced or bit 0x2 is set. A null item still pushes a null
         // definition and a null key into the indicator.
@@ -352,13 +388,55 @@
             // The definition and the selected reaction are set first because updateIndicator works
             // from both.
             reactionIndicator.updateIndicator()
-            ViewBindings2.setVisible(rootLayout, isReactionVisible)
+            bindVisibility(rootLayout, isReactionVisible, canFade)
             TextViewBindingAdapter.setText(labelText, reactionLabel)
         }
         // Driven by bit 0x8. onClick sets this same resendingVisible property to true.
         if ((dirtyFlags and 0x29L) != 0L) {
-            ViewBindings2.setVisible(footerLayout, isResendingVisible)
-        }
+            bindVisibility(footerLayout, isResendingVisible, canFade)
+        }
+    }
+
+    /**
+     * Shows or hides one status part, and fades it in if canFade is true and the part was not
+     * visible before. A part that is already visible keeps a fade that is still running, so a
+     * second change in quick succession does not make it blink.
+     */
+    private fun bindVisibility(view: View, isVisible: Boolean, canFade: Boolean) {
+        // Read before setVisible, which overwrites the old state.
+        val isAppearing = isVisible && view.visibility != View.VISIBLE
+        // A hidden part, or one that now belongs to another item, must not stay half transparent.
+        if (!isVisible || !canFade) {
+            settleFade(view)
+        }
+        ViewBindings2.setVisible(view, isVisible)
+        if (canFade && isAppearing) {
+            startFade(view)
+        }
+    }
+
+    /**
+     * Fades the view from fully transparent to the alpha it has now, which need not be 1.
+     */
+    private fun startFade(view: View) {
+        val restingAlpha = view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(statusFadeMillis)
+            .withEndAction { restingAlphas.remove(view) }
+    }
+
+    /**
+     * Ends a running fade at once and restores the alpha from before it. Without a running fade,
+     * the view is left untouched.
+     */
+    private fun settleFade(view: View) {
+        // The end action does not run after a cancel, so the entry is removed here.
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
     }
 
     /**
